The TLS server settings accept whatever protocol and cipher suite arrays they are given, and validate never looks at them. A protocols array that is set but empty, or either array holding a null or blank name, passes validation. The fault then probably shows only when a client connects and the handshake is set up, far from the configuration that caused it. Validation should reject these mistakes up front with a clear message naming the setting and the position of the bad entry. Leaving either array unset must stay valid, and so must a set but empty cipher suite array.

Today validate only chains to the TCP base checks and then insists on a personal certificate. The protocols field and sslCiphersSuites are stored by reference in their setters and never inspected. Per connection the server builds an SSLSecurity, hands it the cipher suite array through setSsl, and passes the protocols array straight to negotiateConnection. A bad value therefore travels untouched from configuration to the socket layer, and any failure it causes happens per connection rather than when the server is set up.

The need is a settings-level check that rests on what these two arrays are: lists of TLS names. A null or blank element is never a meaningful protocol or suite name; it most likely comes from sloppy splitting of a configured list, such as a doubled comma. An empty protocols array is also suspicious. Enabling no protocols at all can only make every handshake fail, so it is almost certainly a mistake rather than a choice.

I treat the two arrays differently on emptiness on purpose. Protocols are filled in from a protocol utility by the managed servers and should never be empty when set. Cipher suites come from operator configuration, for example through a getCiphersAsArray call. An empty result there probably means that nothing was configured, and SSLSecurity probably falls back to its defaults in that case. Rejecting an empty cipher array could therefore break servers that start fine today. So validate refuses an empty protocols array, but for both arrays it only checks individual entries. A null array stays accepted for both, since null is what both arrays start out as and what one of the managed servers leaves for protocols.

I considered cleaning the arrays in the setters instead, dropping blank entries silently. That would hide configuration errors and change what the server negotiates without telling anyone. The class already has a validate hook that throws IoServerSettingsException with a descriptive message, so failing there fits the existing pattern. The entry check goes into one private static helper that takes a label, so the two arrays share the loop and the messages name which setting is wrong. The certificate check stays first, so a settings object with no certificate still fails with exactly the same message as before.

Some examples make the behaviour concrete. With a certificate set, protocols set to an empty array and no cipher suites, the present validate returns normally. The new one throws "TcpTLSIoServerSettings requires at least one entry in protocols when they are set". With protocols left null and sslCiphersSuites holding "TLS_AES_128_GCM_SHA256" and " ", the present code validates fine. The new code throws "TcpTLSIoServerSettings has an empty entry at index 1 in SSL cipher suites", because trimming the second entry leaves nothing. Protocols holding "TLSv1.2" and "TLSv1.3" with an empty cipher array pass both before and after.

There is one edge case the check cannot close. The setters keep the caller's array reference, so anything written into that array after validate has run is not checked. I note that next to setProtocols and on the cipher suite setter rather than copying the arrays. Copying would change the sharing behaviour the existing comments describe and that callers may rely on. The field comment on protocols also gains a sentence saying what validate now rejects, since it currently presents the value as passed through with no conditions.

No getter, setter signature or fields-string output changes, so every managed server that builds these settings still compiles and gets the same values back. The only visible difference is the new exceptions from validate, and they fire only for empty protocol arrays and for blank or null names. Those values should not occur in a working configuration today.

A test should pin down several cases. Both arrays null passes. An empty cipher array passes. An empty protocols array fails with the protocols message. A null entry and a whitespace-only entry are each reported with the right label and index. A missing certificate still produces the original certificate message even when the arrays are also bad, which confirms the order of the checks.

@@ -27,6 +27,7 @@
    private boolean clientAuth;
    /**
     * This stays null until setProtocols is called and is passed as-is to the TLS negotiation.
+    * validate accepts null but rejects an empty array and any null or blank entry.
     */
    String[] protocols;
    private boolean overrideSSL;
@@ -82,6 +83,31 @@
       {
          throw new IoServerSettingsException("TcpTLSIoServerSettings requires X509 Certificate");
       }
+      if (protocols != null && protocols.length == 0)
+      {
+         throw new IoServerSettingsException("TcpTLSIoServerSettings requires at least one entry in protocols when they are set");
+      }
+      validateNames("protocols", protocols);
+      validateNames("SSL cipher suites", sslCiphersSuites);
+   }
+
+   /**
+    * Checks the entries of an optional array of TLS names. A null array is accepted; a null or
+    * blank entry is rejected with its index.
+    */
+   private static void validateNames(String label, String[] names) throws IoServerSettingsException
+   {
+      if (names == null)
+      {
+         return;
+      }
+      for (int i = 0; i < names.length; i++)
+      {
+         if (names[i] == null || names[i].trim().isEmpty())
+         {
+            throw new IoServerSettingsException("TcpTLSIoServerSettings has an empty entry at index " + i + " in " + label);
+         }
+      }
    }
 
    @Override
@@ -107,7 +133,8 @@
    }
 
    public void setProtocols(String[] protocols) {
-      // The caller's array reference is kept, so later changes to that array are seen here.
+      // The caller's array reference is kept, so later changes to that array are seen here,
+      // including changes made after validate has checked it.
       this.protocols = protocols;
    }
 
@@ -128,7 +155,8 @@
    }
 
    /**
-    * Set SSL cipher suites array.
+    * Set SSL cipher suites array. validate accepts null or an empty array but rejects any null or
+    * blank entry; changes made to the array after validate are not checked.
     */
    public void setSSLCiphersSuites(String[] ciphers)
    {
